Writing a name one character at a time gives the signer very little to go on. Every rejected attempt shows the same generic "please sign again" toast, however many times it happens, and the signer is never told what the recogniser read instead. A success does not say how far through the name they are. The analytics events also cannot show how many tries each character took. After repeated failures on one character, the signer should be told what was recognised. Each success should show progress through the name. Every success and failure event should carry the attempt count.

Today `confirm` does three things in one long block. It asks `SignatureActivity.recognize` for candidates and scans them for the expected character `rawNames[currentIndex]`. It also handles the success path and the failure path inline. A `pass` flag and a `break` are needed only because both paths sit inside the loop's method. Success shows "识别成功" and tracks the expected character. It then either saves the stroke and finishes, or saves, resets the pad and advances with `showCurrentChar(++currentIndex)`. Failure with candidates tracks the first candidate, resets the pad and shows "文字识别失败，请重新签署". The no-candidate branch resets and shows the same text without tracking.

The weakness is that the fragment keeps no memory of how an individual character is going. The fifth failure on a character looks exactly like the first. A signer whose handwriting is consistently read as a different character keeps getting the same generic message. Yet the code already holds the information that would help: `recognizedFields[0]` is computed and sent to TCAgent, but never shown to the person writing. Likewise, the success toast gives no position within the name, even though `currentIndex` and `rawNames.length` are right there.

What I want is a per-character failure counter, `failedAttempts`. Every rejected confirm increments it, and any new character being shown clears it. From a threshold of three failures on, the failure message changes to a longer guidance text. That text says how many times in a row the character failed and, when a candidate exists, what it was read as. It then names the character to write. Below the threshold the existing short generic toast stays exactly as it is, so a single slip costs the signer nothing new to read.

The natural place to clear the counter is `showCurrentChar`. Its doc comment already says it updates the prompt and the index together, so the comparison matches what is displayed. The failure count belongs to the same "which character are we on" state. Keeping the reset there covers all three entry points at once: `initData` calling `showCurrentChar(0)`, advancing after a success, and `finishSignature` rewinding to 0. I will extend that comment, and the one on `finishSignature`, so they keep describing what those methods actually reset.

I also want to restructure `confirm` rather than thread the counter through the existing nested block. I will pull the matched path into `onCharacterMatched` and the rejected path into `onCharacterMismatched`. The loop can then simply `return` on the first matching candidate, and the `pass` flag disappears. Both failure branches become one call. The branch with candidates passes `recognizedFields[0]`; the branch without passes null. That collapses two copies of the reset-and-toast code into one place, which matters now that the toast choice depends on the counter. I considered keeping the inline shape and adding counter logic to both branches. That would duplicate the threshold check and the message building, and the two copies would drift.

The rule of "any candidate may match" must survive unchanged, together with its example comment about "B" passing on the second candidate. The loop keeps `s.equals(expected)`, where `expected` is just `rawNames[currentIndex]` read once before the loop. That value cannot change during the scan because advancing happens only after the return path is taken.

For tracking, `trackRecognition` gains an attempt argument and puts it into the event map under a new key, "次数". The event id "签名识别", the labels "成功" and "失败", and the existing "文字" value format stay exactly as they are. Any dashboard built on them therefore keeps working, and the count is purely additive. On success the count is `failedAttempts + 1`, meaning the try that finally matched. On failure it is the already-incremented `failedAttempts`. The no-candidate path still sends no event, as the class header states today. I am keeping that, because widening what gets reported is a separate decision from this feature.

The success toast becomes "识别成功 " followed by the one-based position and the total, for example "识别成功 1/2". I put progress in the toast rather than in `tv_help_text`. That view shows just the expected character, and the layout is probably built around a single large glyph. Stuffing a counter into it could break that. `btnConfirm` is bound too, but its label comes from the layout, and I would be guessing at its text.

The order of side effects in the matched path stays the same: toast, track, then either save-and-finish or save-reset-advance. The `++currentIndex` becomes `currentIndex + 1`, because `showCurrentChar` assigns the index itself. The pre-increment was redundant. The mismatch path also keeps its order: track if there is a candidate, reset the pad, then toast.

Take an example with `rawNames` of ["A", "B"]. The signer writes "A" and the recogniser returns ["D", "A"]. Today that shows "识别成功", sends a 成功 event with "文字" = "原始：A", saves the stroke and moves to "B". With the new code the toast reads "识别成功 1/2". The event carries "文字" = "原始：A" and "次数" = "1", and the same save, reset and advance follow, with `failedAttempts` back at 0.

Now suppose "B" is read as ["8"] three times in a row. Today each attempt shows the same short toast and sends a 失败 event with "原始：B 识别：8". With the new code the first two attempts look identical to today, apart from "次数" = "1" and "2" in the events. The third attempt sends "次数" = "3" and shows, for the long duration, "已连续3次未识别（识别为“8”），请按提示工整书写“B”". If the recogniser returns nothing at all on such an attempt, the count still rises. The guidance then leaves out the parenthesised part, because there is no candidate to quote.

Some edge cases need checking. The "当前页面无文字" early return happens before any counting, so tapping confirm on an empty pad does not push the signer toward the threshold. Pressing reset clears only the pad, not the counter, which is intended: erasing and rewriting the same character is still the same struggle. After the last character, `finishSignature` calls `showCurrentChar(0)`, so coming back through `showRecog` starts with a clean count as well as a clean index. The threshold is a constant so that it can be tuned in one place.

A test should pin down several things. The generic text must appear on the first and second failures and the guidance text from the third on. A success after failures must report "次数" equal to failures plus one, and the counter must be zero once the next character is shown. A match on a non-first candidate must still advance, and a no-candidate failure must count but send no event. Finally, completing the last character must still pass the rendered bitmap to `showConfirm` and rewind to index 0.

@@ -1,10 +1,12 @@
 /*
  * Has the user write the name one character at a time. The expected character is shown in
  * tv_help_text. On confirm, the drawn points go to SignatureActivity.recognize; if any candidate
- * equals the expected character the stroke is kept and the next character is shown, otherwise the
- * pad is cleared for another try. After the last character, the kept strokes are rendered to one
- * bitmap, the pad and index are reset, and the bitmap goes to showConfirm. Each recognition that
- * returns candidates is reported to TCAgent.
+ * equals the expected character the stroke is kept, the success toast shows the position within
+ * the name and the next character is shown, otherwise the pad is cleared for another try. Failed
+ * confirms are counted per character; from GUIDANCE_THRESHOLD failures on, the failure toast names
+ * what was recognized instead. After the last character, the kept strokes are rendered to one
+ * bitmap, the pad, index and failure count are reset, and the bitmap goes to showConfirm. Each
+ * recognition that returns candidates is reported to TCAgent together with its attempt count.
  */
 package com.altevia.gfb.main.signature;
 
@@ -45,6 +47,15 @@
      */
     private int currentIndex;
     private String[] rawNames;
+    /**
+     * Failed confirms for the character being written; cleared whenever a character is shown.
+     */
+    private int failedAttempts;
+    /**
+     * From this many failed confirms on one character, the failure toast names what was recognized
+     * instead of the generic retry text.
+     */
+    private static final int GUIDANCE_THRESHOLD = 3;
 
     public static SignatureRecogFragment newInstance(String[] rawNames) {
         SignatureRecogFragment fragment = new SignatureRecogFragment();
@@ -86,45 +97,79 @@
             return;
         }
         String[] recognizedFields = ConvertUtils.cast(getActivityContext(), SignatureActivity.class).recognize(points);
+        String expected = rawNames[currentIndex];
         if (recognizedFields != null && recognizedFields.length > 0) {
-            boolean pass = false;
             // Any candidate may match, not just the first. Example: expected "B" with candidates
             // ["D", "B"] passes on the second candidate.
             for (String s : recognizedFields) {
-                if (s.equals(rawNames[currentIndex])) {
-                    ToastUtils2.showToastWithDuration("识别成功", Toast.LENGTH_SHORT);
-                    trackRecognition(s, null, true);
-                    // On the last character, its stroke is saved and the whole name is rendered.
-                    if (currentIndex == rawNames.length - 1) {
-                        signatureview.saveStroke();
-                        finishSignature();
-                    } else {
-                        // The stroke is saved before reset, so it is kept for the final bitmap
-                        // while the pad clears for the next character.
-                        signatureview.saveStroke();
-                        signatureview.reset();
-                        showCurrentChar(++currentIndex);
-                    }
-                    pass = true;
-                    break;
+                if (s.equals(expected)) {
+                    onCharacterMatched(s);
+                    return;
                 }
             }
-            if (!pass) {
-                // A failure logs the first candidate next to the expected character.
-                trackRecognition(rawNames[currentIndex], recognizedFields[0], false);
-                signatureview.reset();
-                ToastUtils2.showToastWithDuration("文字识别失败，请重新签署", Toast.LENGTH_SHORT);
-            }
-        } else {
+            // A failure logs the first candidate next to the expected character.
+            onCharacterMismatched(expected, recognizedFields[0]);
+        } else {
+            onCharacterMismatched(expected, null);
+        }
+
+    }
+
+    /**
+     * The success toast shows the position of the accepted character within the name, and the
+     * event reports how many tries it took, counting this one.
+     */
+    private void onCharacterMatched(String recognized) {
+        int attempts = failedAttempts + 1;
+        ToastUtils2.showToastWithDuration("识别成功 " + (currentIndex + 1) + "/" + rawNames.length, Toast.LENGTH_SHORT);
+        trackRecognition(recognized, null, true, attempts);
+        // On the last character, its stroke is saved and the whole name is rendered.
+        if (currentIndex == rawNames.length - 1) {
+            signatureview.saveStroke();
+            finishSignature();
+        } else {
+            // The stroke is saved before reset, so it is kept for the final bitmap
+            // while the pad clears for the next character.
+            signatureview.saveStroke();
             signatureview.reset();
+            showCurrentChar(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Counts the failure and clears the pad. Only a failure with a candidate is reported. Below
+     * GUIDANCE_THRESHOLD the generic retry toast is shown; from there on, a longer guidance text.
+     */
+    private void onCharacterMismatched(String expected, String firstCandidate) {
+        failedAttempts++;
+        if (firstCandidate != null) {
+            trackRecognition(expected, firstCandidate, false, failedAttempts);
+        }
+        signatureview.reset();
+        if (failedAttempts >= GUIDANCE_THRESHOLD) {
+            ToastUtils2.showToastWithDuration(buildGuidance(expected, firstCandidate), Toast.LENGTH_LONG);
+        } else {
             ToastUtils2.showToastWithDuration("文字识别失败，请重新签署", Toast.LENGTH_SHORT);
         }
-
-    }
-
-    /**
-     * The bitmap is rendered before clearAll removes the saved strokes. The index is reset to 0 so
-     * that returning through showRecog starts the name over.
+    }
+
+    /**
+     * Names the number of consecutive failures, what was read instead when there is a candidate,
+     * and the character that is expected.
+     */
+    private String buildGuidance(String expected, String firstCandidate) {
+        StringBuilder sb = new StringBuilder("已连续").append(failedAttempts).append("次未识别");
+        if (firstCandidate != null) {
+            sb.append("（识别为“").append(firstCandidate).append("”）");
+        }
+        sb.append("，请按提示工整书写“").append(expected).append("”");
+        return sb.toString();
+    }
+
+    /**
+     * The bitmap is rendered before clearAll removes the saved strokes. The index and the failure
+     * count are reset through showCurrentChar(0) so that returning through showRecog starts the
+     * name over.
      */
     private void finishSignature() {
         Bitmap bitmap = signatureview.renderStrokesBitmap();
@@ -135,18 +180,21 @@
 
     /**
      * Updates the prompt and the index together so the confirm step compares against the character
-     * being shown.
+     * being shown, and clears the failure count since it belongs to the previous character.
      */
     private void showCurrentChar(int index) {
         tvHelpText.setText(rawNames[index]);
         this.currentIndex = index;
-    }
-
-    /**
-     * A success logs only the expected character; a failure also logs the recognized text.
-     */
-    private void trackRecognition(String rawName, String recogName, boolean recognized) {
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * A success logs only the expected character; a failure also logs the recognized text. Both
+     * log the attempt count for the character.
+     */
+    private void trackRecognition(String rawName, String recogName, boolean recognized, int attempts) {
         Map map = new HashMap();
+        map.put("次数", String.valueOf(attempts));
         if (recognized) {
             map.put("文字", "原始：" + rawName);
             TCAgent.onEvent(getActivityContext(), "签名识别", "成功", map);
